In the trace configuration dialog, switching on the trace size limit only requires that something is typed in the size field. A limit of 0 MB, or a string of digits too long to be a usable number, still leaves OK enabled. OK should be available only when the limit is a positive whole number in normal integer range, so that no meaningless limit can be confirmed.

The last branch of checkOkState is the only check on the size limit here. It fires when mTraceSizeCheckbox is selected and mTraceSizeField.getCharCount() is 0, so it asks whether the field is empty and never what the text means. Any non-empty text falls through, ok stays true, the error message is cleared and the OK button is enabled. The dialog therefore vouches for values that cannot serve as a limit.

Two inputs show it. With the box checked and "0" in the field, the character count is 1, the branch is skipped and OK is enabled for a limit of zero megabytes. With "99999999999" the count is 11 and OK is enabled as well, although that number is far above 2147483647, the largest int. With the new condition, "0" parses to 0, which is not greater than 0, and "99999999999" makes Integer.parseInt throw NumberFormatException. Both end with the SpecifyFileLimit message and OK disabled. "500" parses to 500 and is accepted as it is today.

I put the decision in a small helper, isTraceSizeValid, and negate it in the existing branch. Parsing covers the empty case too, because parseInt throws on an empty string, so the old character count is no longer needed. Another option would be to reject bad input while the user types, but that is awkward for zero: a user who edits "10" into "20" may pass through "0", and blocking that keystroke would be irritating. Capping the number of characters would not catch zero either, and a cap of ten still lets "9999999999" through. Judging the finished text where OK is decided avoids both problems. The int ceiling is my choice; the configuration probably stores the limit as an int or something wider, which is worth confirming, but a limit of more than two billion megabytes has no practical use in any case.

The checkbox still guards the check, so leftover text in the field does not matter while no limit is requested. The order of the branches also stays, so a missing component selection is still reported before a bad size. Leading zeros such as "007" parse to 7 and pass. I reuse the existing message instead of introducing a new text, since a new one would need entries in the message resources; its wording probably reads acceptably for zero as well, but that should be checked. ConfigureTraceJob creates the dialog, passes in the models and reads them back through the getters, and none of those calls are affected.

A test should check the box and pin down the boundaries: empty, "0" and "2147483648" disable OK and show the size message, while "1" and "2147483647" enable it and clear the message. It should also confirm that "0" with the box unchecked does not block OK, provided the component selections are otherwise fine.

@@ -631,7 +631,9 @@
 		} else if (checkIfNoComponentIsSelected(mSpLevelCombo, mSpCheckboxes, mSelectAllSpCompsItem, mUnselectAllSpCompsItem)) {
 			setErrorMessage(DSEMessages.ConfigureTraceDlg_SelectOneProc);
 			ok = false;
-		} else if (mTraceSizeCheckbox.getSelection() && (mTraceSizeField.getCharCount() == 0)) {
+		} else if (mTraceSizeCheckbox.getSelection() && !isTraceSizeValid()) {
+			// The size only matters while the limit is switched on, so text left in the field of
+			// an unchecked limit never blocks OK.
 			setErrorMessage(DSEMessages.ConfigureTraceDlg_SpecifyFileLimit);
 			ok = false;
 		}
@@ -642,6 +644,22 @@
 		
 		// OK stays disabled while any error message is shown.
 		getButton(IDialogConstants.OK_ID).setEnabled(ok);
+	}
+	
+	/**
+	 * Returns true only when the size field holds a whole number from 1 to Integer.MAX_VALUE. An
+	 * empty field, a limit of zero and a number too large for an int are all unusable as a trace
+	 * size limit.
+	 */
+	private boolean isTraceSizeValid() {
+		final String sizeText = mTraceSizeField.getText();
+		try {
+			// Leading zeros are harmless: "007" is read as 7.
+			return Integer.parseInt(sizeText) > 0;
+		} catch (NumberFormatException e) {
+			// The text is empty or its value does not fit an int.
+			return false;
+		}
 	}
 		
 	/**
